Callers can only read every stored state row for a template, whether or not the item was visited. Answering "which items has the user actually visited" or "has anything been visited yet" means fetching all rows and filtering them by hand. Both should be available directly, without changing what today's lookups return.

Today `getStateList` runs one query, selecting `module_id` and `visited` from `user_state` for a template, ordered by `module_id`. It returns every row, and `visited` only fills the `selected` field. `hasStates` builds on that list and is true as soon as any row exists, even when every row has `visited = 0`. The floorplan search probably wants the selected locations, but it gets every row for its template. No call can tell "visited something" apart from "has a row".

I want the filtering done in SQL. I keep the existing two-argument `getStateList` exactly as it is for its callers and make it delegate to a three-argument form with a `visitedOnly` flag. When the flag is set, the query gains ` AND visited = 1` before the `ORDER BY`. The template id stays a bound parameter, and only a fixed literal is added to the SQL string. I could instead filter the returned list in Java by `selected`, but that reads rows that are then thrown away. I could also add a separate COUNT query through `queryInt`, but that would only answer the yes/no question, not give the list. Next to `hasStates` I add a companion that is true only when the visited-only list is non-empty. `hasStates`, `getStates` and `loadEntries` keep calling the unfiltered form, so their results do not change.

Take a template whose rows are (module 3, visited 0) and (module 7, visited 1). The two-argument call still returns both, as (3, false) and (7, true). The visited-only call returns just (7, true). `hasStates` and the new check are both true. If only (3, visited 0) exists, `hasStates` stays true and the new check is false. That difference is the point of the change.

The filter compares with `= 1`, which matches how the code already reads the flag: `cursor.getInt(1) == 1`. A NULL or other non-1 value counts as not visited either way. A failed read still logs "Visit states unreadable" and yields an empty list, so the new check then reports false. A test should pin down the mixed case above and a template with no rows at all, where both checks are false.

@@ -76,10 +76,16 @@
     }
 
     public static ArrayList<LocationState> getStateList(Context context, int templateId) {
+        return getStateList(context, templateId, false);
+    }
+
+    // With visitedOnly set, rows whose visited flag is not 1 are left out.
+    public static ArrayList<LocationState> getStateList(Context context, int templateId, boolean visitedOnly) {
         ArrayList<LocationState> states = new ArrayList<>();
         try {
             Cursor cursor = ProjectDatabase.get(context).getReadableDatabase().rawQuery(
-                    "SELECT module_id, visited FROM user_state WHERE template_id = ? ORDER BY module_id",
+                    "SELECT module_id, visited FROM user_state WHERE template_id = ?"
+                            + (visitedOnly ? " AND visited = 1" : "") + " ORDER BY module_id",
                     new String[]{String.valueOf(templateId)});
             try {
                 while (cursor.moveToNext()) {
@@ -98,6 +104,11 @@
     public static boolean hasStates(Context context, int templateId) {
         // True when the template has any user_state row, even rows with visited = 0.
         return !getStateList(context, templateId).isEmpty();
+    }
+
+    public static boolean hasVisitedStates(Context context, int templateId) {
+        // True only when at least one of the template's rows has visited = 1.
+        return !getStateList(context, templateId, true).isEmpty();
     }
 
     public static HashMap<Integer, LocationState> getStates(Context context, int templateId) {
